Function names in formulas should match regardless of letter case, but today a name only resolves when typed exactly as registered or when it is all lower case. The lower-casing also follows the JVM's default locale, so under a Turkish locale an upper-case name like IF fails to resolve.

Today `register` stores each function class in `sFunctions` under the exact string from `getName()`. `lookupFunction` tries the name as written, then `name.toLowerCase()`. That fallback only helps when the registered key is already all lower case. If a function reports a mixed-case name such as "Sum", then "SUM" misses on the first lookup, becomes "sum", and misses again. The documented intent, "tried as it is, then in lower case", only works for one spelling of the registered name.

The second problem is `toLowerCase()` without a locale. It uses the JVM's default locale. Under a Turkish locale, "IF" lower-cases to "ıf" with a dotless i, which never equals a registered "if". The same formula then parses on one server and fails with an unknown-function error on another, only because of the locale setting. Function names are language keywords, not user text, so the case mapping has to be locale-neutral.

I fix both ends. At registration I keep the exact key as it is now. I also store the name lower-cased with `Locale.ROOT`, but only when that key is not already taken. An exactly-registered lower-case name therefore still wins over a derived alias. In `lookupFunction` the fallback uses `Locale.ROOT` as well, so both sides fold case the same way. I chose this over lower-casing every key and dropping the exact lookup. That would change which class answers when two registered names differ only in case. Keeping the exact lookup first preserves today's results for every name that resolves now. The only new import is `java.util.Locale`.

Two examples. With a function registered as "Sum", the formula text "SUM" returns null today; with the change it returns a new Sum instance through the alias "sum". With a function registered as "if" under a Turkish default locale, "IF" returns null today and resolves with the change, because `Locale.ROOT` maps it to "if". A test should cover both cases. It should also check that if both "sum" and "Sum" are registered, "sum" still maps to its own class whichever order they are registered in.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.common.formula2.FPErrorMsgToken;
@@ -36,7 +37,13 @@
     for (int i = 0; i < classes.length; i++)
     {
       FPFunction f = newFunction(classes[i]);
-      if (f != null) sFunctions.put(f.getName(), classes[i]);
+      if (f == null) continue;
+      String name = f.getName();
+      sFunctions.put(name, classes[i]);
+      // also reachable through the lower case fallback of lookupFunction,
+      // unless a function is registered under exactly that name
+      String lower = name.toLowerCase(Locale.ROOT);
+      if (!sFunctions.containsKey(lower)) sFunctions.put(lower, classes[i]);
     }
   }
 
@@ -60,7 +67,7 @@
   public FPFunction lookupFunction(String name)
   {
     Class c = sFunctions.get(name);
-    if (c == null) c = sFunctions.get(name.toLowerCase());
+    if (c == null) c = sFunctions.get(name.toLowerCase(Locale.ROOT));
     return c == null ? null : newFunction(c);
   }
 
